The heavy diamond sword hands its two procedures almost nothing to work with. The hit procedure only gets the entity that was struck. It cannot tell who swung the sword, which stack was used or which world the hit happened in. The in-hand tick procedure only gets the holder, without the stack, the world or the slot. This blocks ordinary behaviour such as effects on the attacker, wearing the stack down or acting on the world. Both procedures should get this context, and the keys they read today must keep working.

Right now both overrides in the anonymous PickaxeItem subclass build a fresh HashMap and put exactly one key in it, "entity". In func_77644_a that value is the struck LivingEntity. The existing comment already says the procedure receives the struck entity and not the attacker. In func_77663_a the value is whatever entity is carrying the stack, and the procedure only runs while selected is true. Everything else the game hands these callbacks is dropped before the procedure sees it: the attacker (sourceentity), the ItemStack, the World and the inventory slot.

The gap comes from the procedure interface. Procedures read their inputs from a name-keyed map and nothing else, so anything not put into the map does not exist for them. A sword called "heavy" is the kind of item whose procedures want to slow or tire the wielder on a hit, damage the stack, or spawn something in the world. None of that is possible while the map holds only the victim or only the holder. The information is already there as method parameters. It just is not forwarded.

I want both maps to carry the same core context: "entity" as today, plus "itemstack" and "world". Each callback then adds what only it knows. The hit map adds "sourceentity" for the attacker, and the tick map adds "slot". The key names follow the lower-case style already used for "entity". For the attacker I pick "sourceentity" because that is the parameter name in func_77644_a, so a procedure author reading this class finds the same word in both places.

The code suggests two ways to do this. I could copy the extra put calls into each override next to the existing ones. Or I could build the shared part once in a small private method inside the anonymous subclass and let each override add its own key afterwards. I prefer the helper. The two maps must agree on the shared keys, and a single builder keeps them from drifting apart when another key comes along. It stays inside the anonymous class, so nothing outside can see it and no name that callers depend on changes. The item is still reached through the static block field, and the item group still builds its icon from HeavyDiamondSwordItem.block. Neither is touched.

func_77644_a has no World parameter, so the hit map needs a world from somewhere. I take it from the struck entity's world field (field_70170_p). Victim and attacker share a world during a melee hit, so using the victim's world is a safe choice. The attacker could in principle be null if some other code calls hitEntity directly. HashMap accepts null values, so the map is still built, and the procedure just sees a null "sourceentity". The slot is an int and gets boxed to an Integer in the map. Procedures reading it have to cast to Integer or Number, which is the usual pattern for numeric dependencies.

The behaviour that already works has to stay put. The hit override still calls the superclass first and returns its result unchanged. The tick override still calls the superclass tick first and still runs the procedure only when selected is true, so a copy of the sword sitting elsewhere in the inventory does nothing extra. A new map is still built on every qualifying call, so the comment about no state carrying over stays true. The comment in the hit override does become incomplete, since the procedure now gets the attacker as well. I rewrite it to name both roles. The header comment currently only says that callbacks go through name-keyed maps, so I extend it to list the keys each map carries. That way the contract is written down next to the code that fills it.

Two examples. A player hits a zombie. Today HeavyDiamondSwordLivingEntityIsHitWithToolProcedure receives a map with the single entry entity=zombie. Afterwards it receives entity=zombie, itemstack=the sword stack, world=the zombie's world and sourceentity=the player, and the method still returns whatever super.func_77644_a returned. A player holds the sword selected in hotbar slot 3. Today the tick procedure gets entity=player. Afterwards it gets entity=player, itemstack=the sword stack, world=the world passed to the tick and slot=3. With the same sword in slot 3 but another slot selected, selected is false, and neither version calls the procedure.

Existing procedures are unaffected. They look up "entity" and ignore keys they do not ask for, and "entity" keeps exactly the value it has today in both callbacks. The procedure classes themselves do not need to change for this to compile. They probably validate only the keys they already require, which still has to be checked if any of them reject unexpected entries. I expect they do not.

A test should pin down the contract rather than the internals. Going through the registered item, calling func_77644_a with a stack and two living entities should return the same value the plain pickaxe behaviour gives. Where a test can observe what a procedure receives, it should check that "entity" is the struck entity and "sourceentity" the attacker, not the other way round. For the tick, a call with selected false must still leave the procedure uncalled. A call with selected true should carry the given slot. The existing checks that HeavyDiamondSwordItem.block is registered and serves as the group icon should keep passing unchanged, since registration and the static field are untouched.

I leave the tier values, the attack numbers passed to the PickaxeItem constructor, the item properties and the registry name alone. They have nothing to do with what the procedures receive.

@@ -1,7 +1,8 @@
 /*
  * Registers an item named heavy_diamond_sword that is built as a PickaxeItem with an inline tier.
  * It forwards two callbacks to external procedures through name-keyed maps, after the superclass
- * handling.
+ * handling. Both maps carry "entity", "itemstack" and "world"; the hit map also carries the
+ * attacker as "sourceentity" and the tick map also carries the inventory "slot".
  */
 package net.mcreator.sirpswords.item;
 
@@ -63,11 +64,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is returned unchanged; the procedure receives the struck
-				// entity, not the attacker.
+				// entity as "entity" and the attacker as "sourceentity", together with the stack
+				// and the struck entity's world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = procedureDependencies(itemstack, entity.field_70170_p, entity);
+					$_dependencies.put("sourceentity", sourceentity);
 					HeavyDiamondSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,12 +84,23 @@
 					{
 						// A new map is built on each qualifying call, so no state carries over
 						// between calls.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
+						$_dependencies.put("slot", slot);
 						HeavyDiamondSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 			}
+
+			// Builds the keys shared by both callbacks. "entity" keeps the meaning it has always
+			// had for each procedure; "itemstack" is the sword stack and "world" the world the
+			// event happens in. Callers add their own keys to the returned map.
+			private Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				return $_dependencies;
+			}
 		}.setRegistryName("heavy_diamond_sword"));
 	}
 }
